The two page-open search records, one for hotword items and one for results, each spell out the same session, search, items, bucket and trace values separately. A key changed in one can easily be missed in the other. They should share one definition, and what is sent must stay exactly as it is today.

Both page-open methods finish building their record in the same way. After the params are set, each adds sessionId from SearchUtils.getUuid(), searchId from req.sessionToken, items from array.toString(), the bucketId argument, and resource from SearchUtils.getTraceId(). The five calls match in key, value and order. Nothing ties the copies together, so renaming a key or changing the source of a value in one place would leave the two kinds of page-open record disagreeing, and the compiler would not notice.

I want a single private helper that takes the Behavor, the request, the JSONArray and the bucket ID and adds those five values. I considered folding the whole record into one method, but the part before the ext params differs: the results record puts req.keyword in param2 right before param3, whereas the hotword one goes straight from param1 to param3. A merged method would need extra arguments for that and would be harder to read than two short callers. I also leave the openPage call where it is, so each method still visibly sends its own record and the helper only fills one in.

The helper has to run inside the existing try blocks. An exception from array.toString() or from SearchUtils then still reaches the same catch, which writes the message through LogCatLog.i and lets no record go out. The order of the five calls stays as it is, since I have not checked whether the logger writes ext params in insertion order. The public signatures do not move, so HotwordLogTask, which passes result.bucketId, and SearchResultListener2, which passes SearchUtils.defaultText, need no change.

Take a request whose sessionToken is "s1", an empty array and bucketId "b7". Today either method adds searchId "s1", items "[]" and bucketId "b7", plus the current session and trace values; through the helper it adds the same five entries. With one entry whose bizId is "42" and group is "app", items is the JSON text of that one-element array both before and after. A test should capture the Behavor from each method and pin the five keys and their values, and also that param2 still holds the keyword for the results record.

@@ -146,11 +146,7 @@
             behavor.setParam1(req.category);
             behavor.setParam3(String.valueOf(isEmpty));
 
-            behavor.addExtParam("sessionId", SearchUtils.getUuid());
-            behavor.addExtParam("searchId", req.sessionToken);
-            behavor.addExtParam("items", array.toString());
-            behavor.addExtParam("bucketId", bucketId);
-            behavor.addExtParam("resource", SearchUtils.getTraceId());
+            addOpenPageExtParams(behavor, req, array, bucketId);
 
             LoggerFactory.getBehavorLogger().openPage(behavor);
         } catch (Throwable t) {
@@ -200,16 +196,21 @@
             behavor.setParam2(req.keyword);
             behavor.setParam3(String.valueOf(isEmpty));
 
-            behavor.addExtParam("sessionId", SearchUtils.getUuid());
-            behavor.addExtParam("searchId", req.sessionToken);
-            behavor.addExtParam("items", array.toString());
-            behavor.addExtParam("bucketId", bucketId);
-            behavor.addExtParam("resource", SearchUtils.getTraceId());
+            addOpenPageExtParams(behavor, req, array, bucketId);
 
             LoggerFactory.getBehavorLogger().openPage(behavor);
         } catch (Throwable t) {
             LogCatLog.i("LogAgent", t.getMessage());
         }
+    }
+
+    private static void addOpenPageExtParams(Behavor behavor, SearchRequest2 req, JSONArray items, String bucketId) {
+        // Shared by the biz item and result page-open records, so both carry the same ext params.
+        behavor.addExtParam("sessionId", SearchUtils.getUuid());
+        behavor.addExtParam("searchId", req.sessionToken);
+        behavor.addExtParam("items", items.toString());
+        behavor.addExtParam("bucketId", bucketId);
+        behavor.addExtParam("resource", SearchUtils.getTraceId());
     }
 
     /**
